When an admin starts lifting a block from the admin list, analytics also records a mute click, complete with mute duration and default mute setting. Block actions therefore inflate the mute figures and can't be told apart from real ones. The mute click should be recorded only for the banned-talk list. The dialog and its list-specific show event should stay the same for both lists.

The kind 6 handler serves two admin flows, lifting a mute and lifting a block, and model.listType tells them apart. The dialog's show event already respects that: it is livesdk_anchor_mute_cancel_toast_show when the list type is activity_banned_talk and livesdk_anchor_blocklist_cancel_toast_show otherwise. The event built right after it does not. livesdk_mute_click is created and sent with no look at the list type, so every dialog opened from the block list also counts as a mute click.

The payload makes it worse. The event carries default_mute_set and mute_duration, both read from the current manage item, with cancel as the action type. For a block there is no mute being cancelled, so those values describe something that did not happen. None of the fields holds the list type either, so whoever reads the data cannot filter the false entries out from the event alone.

With a list type of activity_banned_talk, the present lines send the mute show event and then livesdk_mute_click, and that stays exactly so, with the same keys and values in the same order. With any other value, say a made-up "blocked_users", the present lines send the blocklist show event and then livesdk_mute_click as well. Under the new lines only the blocklist show event goes out at this point. A null list type never reaches this point, because the earlier listType.equals call throws on it, but I put the constant first in the comparison anyway, as the show event does.

I considered keeping the event for both lists and adding a field for the list type. That would leave every existing count of mute clicks wrong until each consumer learned to filter, and it would still send a mute duration for a block. Inventing a separate block click event is not needed either: the handler's own description says a click event is logged whenever the user exists, so the block flow keeps a click record of its own. Putting the whole construction inside the condition, rather than just the send, also means the manage item is not looked up for a list that has no use for it. The condition repeats the one used for the show event, so the two events cannot disagree about which list they belong to.

The visible consequence is that livesdk_mute_click totals will drop by however many block dialogs were being counted, which is worth telling whoever watches that number. The handler's description should also say when the mute click is logged, since it is now narrower than the general click event. A test should open the dialog once per list type and check the events sent: the mute click appears once for activity_banned_talk with its full set of fields, never for another type, and the matching show event appears in both cases.

@@ -212,7 +212,8 @@
 
    /**
     * Kind 6: offers to lift a mute or block for the user at index in an admin list, logging a
-    * click event in every case where that user exists.
+    * click event in every case where that user exists. The separate mute click event is logged
+    * only when the dialog opens for the banned-talk list, since lifting a block is no mute action.
     */
    public static final void onClick$6(ACListenerS48S0101000_6 listener, View it) {
       AdminModel model = (AdminModel)listener.owner;
@@ -273,19 +274,22 @@
             EventLogBuilder toastEvent = LiveEventFactory.createEvent("activity_banned_talk".equals(model.listType) ? "livesdk_anchor_mute_cancel_toast_show" : "livesdk_anchor_blocklist_cancel_toast_show");
             toastEvent.putAllParams(params);
             toastEvent.send();
-            EventLogBuilder muteEvent = LiveEventFactory.createEvent("livesdk_mute_click");
-            muteEvent.withCommonParams();
-            // putValue takes the value first and the key second.
-            muteEvent.putValue(ServiceLocator26.getService(IUserManageService.class).getCurrentManageItem().value, "default_mute_set");
-            muteEvent.putValue(user.getIdStr(), "to_user_id");
-            muteEvent.putValue("admin_pannel", "entry_point");
-            muteEvent.putValue(model.anchorId, "anchor_id");
-            muteEvent.putValue(model.roomId, "room_id");
-            muteEvent.putValue(BroadcastUtils.getAdminType(model.userRole), "admin_type");
-            muteEvent.putValue("cancel", "action_type");
-            muteEvent.putValue(UserService.getInstance().user().getCurrentUserId(), "user_id");
-            muteEvent.putValue(ServiceLocator26.getService(IUserManageService.class).getCurrentManageItem().value, "mute_duration");
-            muteEvent.send();
+            // Lifting a block must not count as a mute click, so other lists skip this event.
+            if ("activity_banned_talk".equals(model.listType)) {
+               EventLogBuilder muteEvent = LiveEventFactory.createEvent("livesdk_mute_click");
+               muteEvent.withCommonParams();
+               // putValue takes the value first and the key second.
+               muteEvent.putValue(ServiceLocator26.getService(IUserManageService.class).getCurrentManageItem().value, "default_mute_set");
+               muteEvent.putValue(user.getIdStr(), "to_user_id");
+               muteEvent.putValue("admin_pannel", "entry_point");
+               muteEvent.putValue(model.anchorId, "anchor_id");
+               muteEvent.putValue(model.roomId, "room_id");
+               muteEvent.putValue(BroadcastUtils.getAdminType(model.userRole), "admin_type");
+               muteEvent.putValue("cancel", "action_type");
+               muteEvent.putValue(UserService.getInstance().user().getCurrentUserId(), "user_id");
+               muteEvent.putValue(ServiceLocator26.getService(IUserManageService.class).getCurrentManageItem().value, "mute_duration");
+               muteEvent.send();
+            }
          }
       }
 
